When reading a MediaRef meets an element index that is not title, year or ids, the read can end by returning null. A caller then cannot tell a broken read from an absent value. Such a read should always fail with an error that gives the index and the elements already read. What IndexErrors raises today must stay, and good input must read as before.

In the read loop, an index that is not -1, 0, 1 or 2 goes to IndexErrors.throwIndexError, and the next statement is return null. The comment above it even describes that null as the outcome. By its name the IndexErrors call probably throws, in which case the null is never reached. But nothing in this method enforces that, and if the call ever comes back, a failed read turns into an ordinary-looking result. The cause is that the method treats null as an acceptable way out of an error branch.

Null is a poor signal here. ItemRecordSerializer, for one, casts what it decodes to MediaRef and writes the same value through a nullable element call, so a null probably passes for "no media reference" and the real fault goes unnoticed. The early return also skips codec.reset(desc), which the normal path calls just before building the MediaRef. The codec would be left part way through the structure while the caller carries on reading from it.

I keep the IndexErrors call first, so whatever it raises today is still what callers see, and I follow it with a throw of my own. Dropping the call and throwing directly would be shorter, but it would change the exception in the case that probably already works. Calling codec.reset and then returning null would tidy the codec yet still hide the error. An IllegalStateException fits, because the codec has handed over an index that this structure does not have. The mask is already in scope and records how far the read got, so a small private helper can turn it into element names for the message.

Take a read where title has been taken in and the next index is 3. The mask is 1. Under the present lines, if the IndexErrors call returns, the result is null. Under the new ones it is an IllegalStateException reading "Unexpected element index 3 in MediaRef, read so far: title". If -2 arrives in this branch before anything has been read, it also differs from 0, 1 and 2, so the comment's "above 2" is too narrow. There the message ends in "read so far: nothing". I reword the comment to cover every index that lands here.

A test should drive the serializer with a stub codec that returns title and then index 3, and check that the call ends in an exception and never in null. Which exception appears depends on whether IndexErrors throws, and that still has to be checked, so the test should not insist on my message unless that call is known to return. A second case with title and ids only should still give a MediaRef, since the normal return keeps its arguments and its place after codec.reset.

@@ -30,10 +30,11 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     // Any index above 2 is reported through IndexErrors, and the method returns
-                     // null.
+                     // An index that is none of the three elements is reported through IndexErrors.
+                     // Should that call come back, the structure is only half read, so the read
+                     // fails here. A null would look like an absent MediaRef to the caller.
                      IndexErrors.throwIndexError(index);
-                     return null;
+                     throw unexpectedIndex(index, mask);
                   }
 
                   ids = (ItemDetail)codec.decodeObjectValue(desc, 2, TraktIdsSerializer.INSTANCE, ids);
@@ -53,6 +54,26 @@
 
       codec.reset(desc);
       return new MediaRef(mask, title, year, ids);
+   }
+
+   // Builds the failure for an index outside the three elements. The mask has the same bits as in
+   // deserialize and tells which elements had been read by then.
+   private static IllegalStateException unexpectedIndex(int index, int mask) {
+      StringBuilder seen = new StringBuilder();
+      if ((mask & 1) != 0) {
+         seen.append(" title");
+      }
+
+      if ((mask & 2) != 0) {
+         seen.append(" year");
+      }
+
+      if ((mask & 4) != 0) {
+         seen.append(" ids");
+      }
+
+      String read = seen.length() == 0 ? " nothing" : seen.toString();
+      return new IllegalStateException("Unexpected element index " + index + " in MediaRef, read so far:" + read);
    }
 
    @Override
